On the level page the progress bar snaps to its final length the moment the level values arrive, so the user gets no sense of how far they have come or of what a refresh has changed. The fill should grow smoothly and briefly instead, on both the glamour and the rich card: from empty when the card is first shown, and from its present length when newer values come in. Unchanged values should not replay it. Final lengths, the 4dp minimum and the untouched bar for a non-positive total must stay, and leaving the page mid-growth must be safe.

Both halves of setDetail size the bar the same way today. Each fetches the layout params of progressValueView, computes a pixel width from currentValue and sum_current_next, writes it into layoutParams.width and applies it once with setLayoutParams. The view therefore goes from whatever width it had to the final one in a single layout pass. Nothing in between is ever drawn, and that is the whole reason the bar snaps.

The snap happens at a noticeable moment. The class comment says setDetail runs from both initViews and setUserLevelDetailInfo, and whichever comes last fills the page. The level values probably come from a request, so the card is likely on screen already when the setter is called. MyLevelActivity creates one fragment with tab 0 and one with tab 1 and hands the rich one its info through that setter, so the signature and timing of that call have to stay as they are.

The width arithmetic is sound and I want to keep it exactly. It multiplies in long before dividing, raises a nonzero result under 4dp to 4dp, leaves a true zero at zero, and does nothing at all when the sum is zero or below. What has to change is only how the result reaches the view. The arithmetic decides where the growth ends, and the path to that point is new.

The rule is written out twice, once for pink and once for orange. Adding animation to each copy would mean two animators, two cancellations and two chances to drift apart. I would rather move the rule into one method, showProgress, that takes the current value and the sum, and let each branch call it. The branches keep their own background drawable and card image, since those really do differ between the tabs.

For the movement I choose ValueAnimator over the platform's view animations. A scale animation would stretch whatever background the fill has, including any rounded ends, and would leave the layout width out of step with what is drawn. Animating the integer width goes through the same layout params the code already uses, so every frame is simply a shorter version of the final bar. The cost is a layout pass per frame for a short time on one small view, which I accept.

The growth needs a starting point. Reading layoutParams.width back from the view is tempting, but on a fresh view that number comes from the layout resource and may be a special negative value such as match-parent rather than pixels. I keep the last width written in a field, progressWidth, which begins at zero. The first fill then always starts from an empty bar, and a later one starts from exactly what the user is looking at.

Take a screen where dp2px(140) gives 420, with currentValue 300 and sum_current_next 1000. The present lines compute 420*300/1000, which is 126, and set the width to 126 at once. The new lines compute the same 126, set the bar to 0, and then run an animator from 0 to 126 over 600 milliseconds, so the final width matches. If a refresh then brings 450 of 1000, the target is 189 and the bar moves from 126 to 189 instead of jumping.

The small case works the same way. On that screen dp2px(4) is 12, and a current value of 5 out of 1000 gives 2, which both the present and the new lines raise to 12. The raised number is the end of the growth and not a floor on each frame, so for an instant the bar is narrower than 12 on its way up. That seems right to me, because the minimum exists to keep the resting bar visible.

A repeated call with the same info should not make the bar twitch. After a finished growth progressWidth equals the target, so showProgress writes the width once and returns without starting anything. Writing it even then matters for a fresh view with a current value of 0: the target is 0, the field is 0, and the bar still has to be set to zero as it is today, rather than left at the width from the layout resource.

New values can also arrive while the bar is still moving. I cancel the running animator first, and because the field follows every frame, the new one takes over from the width on screen at that moment. Without the cancel, two animators would write to the same view in turn and the bar would flicker between them. A non-positive sum returns before the cancel, so a growth already under way finishes at the width that the last usable values gave it. The present code also leaves that earlier width in place.

The serious risk is the lifetime of the view. An animator outlives the method that starts it, and its listener touches progressValueView, which the generated binding sets to null on unbind. A frame arriving after that would crash. So onDestroyView has to cancel the animator before it reaches the mUnbinder step. A null check inside the listener would hide the crash but would leave an animator running for a page that is gone, so I prefer to stop it at the source.

The same method is where progressWidth goes back to zero. The fragment object can outlive its view, and a recreated view has no fill of its own yet. If the field kept 126, the next fill with the same values would count as unchanged and the bar would appear at full length without growing. Resetting it makes a fresh view behave like a first showing, which is what the class comment should now say as well.

I do not tie the growth to which tab is in front. The two fragments probably sit in a pager, so the one off screen may finish its growth before the user swipes to it, and they find it at the correct length. Starting on first sight would depend on how the adapter reports visibility, which still has to be checked, and a mistake there could leave a bar empty for good. Ending at the right width every time matters more to me.

A test should pin down the resting widths first: 126 for 300 of 1000, 12 for 5 of 1000, 0 for 0, and no change for a sum of 0, each once the animator has ended. It should then check that a second call with equal values starts no movement, that new values in mid-growth continue from the width shown and settle on the new target, and that destroying the view in mid-growth raises nothing when the main looper is run on. Both tabs should go through the same cases, since both now depend on the one method.

@@ -4,10 +4,12 @@
  * uses the glamour values and the bg_progress_level_pink bar. Any other value uses the rich values
  * and the bg_progress_level_orange bar. setDetail runs from both initViews and
  * setUserLevelDetailInfo and returns early until both the info and the bound views exist, so
- * whichever arrives last fills the page.
+ * whichever arrives last fills the page. The bar grows to its width in a short animation, from
+ * zero on a fresh view and from the width it already shows when newer values arrive.
  */
 package os.imlive.yoyo.ui.me.info.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,15 @@
     public int tab;
 
     public FragmentActivity fragmentActivity;
+
+    //进度条动画时长(毫秒)
+    private static final long PROGRESS_ANIM_MILLIS = 600;
+
+    // The running or last finished growth of the bar, null until the first one starts.
+    private ValueAnimator progressAnimator;
+
+    // The width in px last written to progressValueView, 0 for a view that has not been filled.
+    private int progressWidth;
 
     /**
      * The tab is kept in the arguments Bundle, which survives fragment recreation, and is read
@@ -109,23 +120,7 @@
             progressBg.setBackgroundResource(R.drawable.bg_progress_level_pink);
 
             //进度条显示宽度
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)  progressValueView.getLayoutParams();
-            // When the sum is zero or below, the width is left as it was, which also avoids
-            // dividing by zero.
-            if (sum_current_next > 0) {
-                // The cast to long keeps the multiplication from overflowing int. For example, if
-                // dp2px(140) returns 420, current is 300 and needed is 700, then value =
-                // 420*300/1000 = 126 px.
-                int value = (int) ((long) DensityUtil.dp2px(140) * currentValue / sum_current_next);
-                // A nonzero share narrower than 4dp is widened to 4dp so small progress stays
-                // visible. A share of exactly zero keeps width 0.
-                if (value > 0 && value < DensityUtil.dp2px(4)){
-                    layoutParams.width = DensityUtil.dp2px(4);
-                } else {
-                    layoutParams.width = value;
-                }
-                progressValueView.setLayoutParams(layoutParams);
-            }
+            showProgress(currentValue, sum_current_next);
 
             //魅力等级卡面
             setImageWithWithRadiusReSize(userLevelDetailInfo.getGlamourLevelImgUrl());
@@ -149,22 +144,57 @@
             progressBg.setBackgroundResource(R.drawable.bg_progress_level_orange);
 
             //进度条显示宽度
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)  progressValueView.getLayoutParams();
-            if (sum_current_next > 0) {
-                // Same width rule as the tab 1 branch, applied to the rich values.
-                int value = (int) ((long) DensityUtil.dp2px(140) * currentValue / sum_current_next);
-                if (value > 0 && value < DensityUtil.dp2px(4)){
-                    layoutParams.width = DensityUtil.dp2px(4);
-                } else {
-                    layoutParams.width = value;
-                }
-                progressValueView.setLayoutParams(layoutParams);
-            }
+            showProgress(currentValue, sum_current_next);
 
 
             //富豪等级卡面
             setImageWithWithRadiusReSize(userLevelDetailInfo.getRichLevelImgUrl());
         }
+    }
+
+    /**
+     * Grows the bar from the width it shows now to the share of 140dp that currentValue has in
+     * sum. When the sum is zero or below, the bar is left as it was, which also avoids dividing
+     * by zero.
+     */
+    private void showProgress(long currentValue, long sum) {
+        if (sum <= 0) return;
+
+        // The cast to long keeps the multiplication from overflowing int. For example, if
+        // dp2px(140) returns 420, current is 300 and sum is 1000, then targetWidth =
+        // 420*300/1000 = 126 px.
+        int targetWidth = (int) ((long) DensityUtil.dp2px(140) * currentValue / sum);
+        // A nonzero share narrower than 4dp is widened to 4dp so small progress stays visible.
+        // A share of exactly zero keeps width 0.
+        if (targetWidth > 0 && targetWidth < DensityUtil.dp2px(4)) {
+            targetWidth = DensityUtil.dp2px(4);
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // A fresh view still has the width from its layout file, so the start width is written
+        // even when there is nothing to animate.
+        setProgressWidth(progressWidth);
+        if (targetWidth == progressWidth) return;
+
+        progressAnimator = ValueAnimator.ofInt(progressWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWidth(int width) {
+        progressWidth = width;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
+        layoutParams.width = width;
+        progressValueView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,6 +267,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation writes to progressValueView, so it has to stop before the views are
+        // unbound. The next view starts again from an empty bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressWidth = 0;
         // mUnbinder is only set in initViews, so the check covers a view destroyed before binding
         // happened.
         if (mUnbinder != null)
